When the server cannot be reached, requests fail even though the app already has an earlier reply for the same request on disk. Once a cached reply passes its hard expiry (twice the caller's TTL), Volley asks the network first, and any connection failure or timeout goes straight to the error listener. Offline users then see errors instead of the last content they had.

Wanted: if the server is unreachable and an expired cached reply exists, deliver that reply to the listener instead of an error. This should only happen while the reply is no older than a configurable limit past its expiry, one day by default. Callers should be able to set that limit for the whole manager or for a single request. Server errors, soft-expired replies and forced refreshes should behave as they do now.

The manager builds a Volley queue on a disk cache, and CachedStringRequest writes each reply with a lifetime the caller chooses. In parseNetworkResponse, softTtl is now plus the TTL in minutes and ttl is twice that. The comment there spells out the three phases. Before softTtl the cached reply is served alone. Between softTtl and ttl it is served and then refreshed. After ttl the network is needed. That last phase is the gap. Once the entry is fully expired, a failed connection leaves the caller with nothing but a VolleyError, although the expired bytes are still in the cache.

Volley already gives the request what it needs. When the cache dispatcher finds an expired entry, it attaches that entry to the request before passing it to the network queue. It does this so the network layer can send conditional headers, and the request can read it back with getCacheEntry. So at the point of failure the request holds the stale reply in memory, and no extra disk read is needed. I override deliverError in CachedStringRequest. It runs on the main thread once the request has failed for good. If the failure means the server could not be reached and the attached entry qualifies, it hands the entry's data to deliverResponse instead of passing the error on.

I could instead look the key up through getQueue(true).getCache().get(cacheKey) inside the error path. That would read from disk on the main thread. It would also find entries the dispatcher never attached, such as one written after the request was queued. The attached entry is exactly what the cache had when this request was served, so it is the right source.

Which failures count as unreachable matters. NetworkError covers I/O failures without a response, and NoConnectionError is a subclass of it. TimeoutError covers the ten second limit that addRequest sets through DefaultRetryPolicy. ServerError, AuthFailureError and the ParseError family all mean the server answered. An answer that says something is wrong should not be hidden behind old data. So only NetworkError and TimeoutError trigger the fallback. The VolleyError this file builds itself in the parse catch block also passes through unchanged.

The soft-expired window needs care. In that case the dispatcher has already delivered the cached reply as an intermediate response and also attached the entry before refreshing. If the fallback accepted any attached entry, a failed refresh would deliver the same reply a second time. I therefore require entry.isExpired(). In the soft window the behaviour stays as today: the cached reply first, then the error from the refresh.

Forced refreshes stay as they are. With cache false, addRequest removes the key before queuing. The dispatcher then sees a miss and attaches nothing, so getCacheEntry is null and the error goes through. I considered replacing the removal with Cache.invalidate so the old reply survives. With fullExpire true, invalidate sets ttl to zero, so the age check would reject the entry anyway. With fullExpire false, only softTtl is zeroed, which serves the old reply before refreshing and breaks the meaning of a forced refresh. Keeping remove is the honest choice.

The fallback needs an upper bound. A reply that expired weeks ago is probably worse than an error for a news-like feed. The check compares System.currentTimeMillis() - entry.ttl with a limit. The manager gets a default of one day (24L * 60 * 60 * 1000) and a setter and getter. The setter clamps negative values to zero, and zero turns the fallback off. The field is volatile because the setter may run on any thread, while delivery reads it on the main thread.

Some requests may want a different limit from the rest. A live schedule probably should never fall back, and an archive list can wait longer. I add an addRequest overload with a long maxStaleMillis before the listeners, plus a matching CachedStringRequest constructor. A negative per-request value means follow the manager's limit at the time of the failure. It is kept as a private sentinel, so a later setMaxStaleMillis still applies to requests already queued. Zero turns the fallback off for that request alone.

Compatibility is the next concern. ApiRequestManager calls the nine-argument addRequest with Request.Method.POST. That signature stays, and its body now just delegates to the new overload with the sentinel. The test builds a CachedStringRequest through an instance from getInstance, probably with the seven-argument constructor. That constructor stays too and delegates with the same sentinel, so the parsing behaviour the test pins down does not move. NetworkTask only takes the queue from getNoCacheInstance for cancellation, and none of that changes. The two overloads differ in arity, so existing int-typed calls stay unambiguous. The one difference callers will notice is intended: an expired entry plus a connection failure now reaches the success listener.

I pull the byte-to-string conversion into a small decode helper. The fallback then builds its string exactly as parseNetworkResponse does. That is still new String(data) with the platform default charset. Honouring the response charset would be a separate change to what callers receive, so it stays out of this work.

Some comments have to be corrected. The TTL comment in parseNetworkResponse says that after ttl the network is needed, which is no longer the whole story, so it gains the fallback clause. The header comment at the top of the file gains a sentence about offline delivery. NetworkError and TimeoutError need imports.

Take a TTL of 5 minutes stored at time T, with softTtl T + 300000 and ttl T + 600000. A request at T + 3600000 with no connection finds the entry expired and goes to the network. Today the error listener receives NoConnectionError. With the new lines, now - ttl is 3000000, within 86400000, so the listener receives the stored text. The same request at T + 172800000 gives 172200000, past the default limit, so the error arrives as before. With a TTL of 0 both lifetimes equal the store time, so every request goes to the network. Offline, those requests now get the last reply for a day after it was stored.

A request seven minutes after storing is in the soft window. Offline it still gets the cached reply and then the error, unchanged. A request with cache false finds no entry and gets the error, unchanged.

A test should pin down each branch. An expired entry with a NoConnectionError delivers the entry's text to the listener and does not call the error listener. The same holds for TimeoutError. A ServerError with an expired entry still reaches the error listener. A soft-expired entry is not delivered again. A null entry passes the error through. An entry older than the limit passes the error through. A per-request limit of zero disables the fallback even when the manager's limit is large. A negative per-request limit follows a manager limit changed after the request was built. Negative values given to setMaxStaleMillis read back as zero. Tests can call setCacheEntry directly to simulate what the dispatcher attaches, and then call deliverError.

@@ -3,7 +3,9 @@
  * string requests whose cache lifetime comes from the caller, not the server's headers.
  * getInstance and getNoCacheInstance share one static instance, so whichever runs first decides
  * whether its queue is built at construction or on first use. addRequest attaches a cancellation
- * tag, a ten second timeout and a caller-chosen cache key.
+ * tag, a ten second timeout and a caller-chosen cache key. When the server cannot be reached, a
+ * request whose cached reply has fully expired is answered with that reply instead of an error,
+ * as long as it expired no longer ago than the stale limit.
  */
 package com.welmenex.irib.network;
 
@@ -11,10 +13,12 @@
 
 import com.android.volley.Cache;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.DiskBasedCache;
@@ -27,9 +31,19 @@
 
 public class RequestManager {
 
+    /**
+     * Default for how long after its hard expiry a cached reply may still answer a request whose
+     * server cannot be reached: one day.
+     */
+    public static final long DEFAULT_MAX_STALE_MILLIS = 24L * 60 * 60 * 1000;
+
+    // Passed as a request's own stale limit to follow the manager's limit instead.
+    private static final long FOLLOW_MANAGER_STALE_LIMIT = -1;
+
     private static RequestManager instance;
     public File cacheDir;
     private RequestQueue queue;
+    private volatile long maxStaleMillis = DEFAULT_MAX_STALE_MILLIS;
 
     /**
      * With cache false the queue is left null here; getQueue(true) builds it later.
@@ -52,6 +66,18 @@
     }
 
     /**
+     * Sets how long after its hard expiry a cached reply may still be delivered when the server
+     * cannot be reached. Zero or less turns the fallback off for requests that follow this limit.
+     */
+    public void setMaxStaleMillis(long maxStaleMillis) {
+        this.maxStaleMillis = Math.max(0, maxStaleMillis);
+    }
+
+    public long getMaxStaleMillis() {
+        return maxStaleMillis;
+    }
+
+    /**
      * Builds and starts the queue on the first call with cache true; a call with cache false
      * before that returns null.
      */
@@ -76,8 +102,18 @@
     }
 
     public final void addRequest(int method, String url, Map<String, String> params, String tag, boolean cache, String cacheKey, int cacheTTL, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        addRequest(method, url, params, tag, cache, cacheKey, cacheTTL, FOLLOW_MANAGER_STALE_LIMIT, listener, errorListener);
+    }
+
+    /**
+     * Like the overload without maxStaleMillis, but with this request's own limit on how long after
+     * its hard expiry its cached reply may answer a failure to reach the server. Zero turns the
+     * fallback off for this request; a negative value follows the manager's limit at the time of
+     * the failure.
+     */
+    public final void addRequest(int method, String url, Map<String, String> params, String tag, boolean cache, String cacheKey, int cacheTTL, long maxStaleMillis, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         Request<String> request;
-        request = new CachedStringRequest(method, url, params, cacheKey, cacheTTL, listener, errorListener);
+        request = new CachedStringRequest(method, url, params, cacheKey, cacheTTL, maxStaleMillis, listener, errorListener);
         // The tag lets NetworkTask.cancelAll cancel this request; the retry policy below waits
         // 10000 ms per attempt with Volley's default retry count and backoff.
         request.setTag(tag);
@@ -105,11 +141,22 @@
         Map<String, String> params;
         long ttlMinutes;
 
+        /**
+         * How long after its hard expiry the cached reply may answer a failure to reach the
+         * server; negative follows the manager's limit.
+         */
+        long staleLimitMillis;
+
         public CachedStringRequest(int method, String url, Map<String, String> params, String cacheKey, long cacheTTL, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+            this(method, url, params, cacheKey, cacheTTL, FOLLOW_MANAGER_STALE_LIMIT, listener, errorListener);
+        }
+
+        public CachedStringRequest(int method, String url, Map<String, String> params, String cacheKey, long cacheTTL, long staleLimitMillis, Response.Listener<String> listener, Response.ErrorListener errorListener) {
             super(method, url, listener, errorListener);
             this.params = params;
             this.ttlMinutes = cacheTTL;
             this.cacheKey = cacheKey;
+            this.staleLimitMillis = staleLimitMillis;
         }
 
         @Override
@@ -129,7 +176,7 @@
             Response<String> result;
 
             try {
-                String parsed = new String(response.data);
+                String parsed = decode(response.data);
 
                 long expirationTime = ttlMinutes;
                 long now = System.currentTimeMillis();
@@ -154,8 +201,9 @@
 
                 // For a TTL of 5 minutes softTtl is now plus 300000 ms and ttl now plus 600000 ms:
                 // before softTtl the cached reply is served alone, between the two it is served
-                // and refreshed, after ttl the network is needed. A TTL of 0 makes both equal to
-                // now.
+                // and refreshed, after ttl the network is needed, and if the server cannot be
+                // reached the expired reply is delivered while it is within the stale limit. A
+                // TTL of 0 makes both equal to now.
                 cacheEntry.softTtl = now + (expirationTime * 60 * 1000); // 1 minute == 60 seconds
                 cacheEntry.ttl = now + (expirationTime * 2 * 60 * 1000); // twice the TTL
 
@@ -173,5 +221,44 @@
 
             return result;
         }
+
+        /**
+         * Volley calls this on the main thread once the request has failed for good. When the
+         * server could not be reached and the cache dispatcher handed this request an expired
+         * entry, that entry's reply goes to the listener instead, provided it expired no longer
+         * ago than the stale limit. Every other failure reaches the error listener unchanged.
+         */
+        @Override
+        public void deliverError(VolleyError error) {
+            Cache.Entry stale = getCacheEntry();
+            if (isUnreachable(error) && isUsableStale(stale)) {
+                deliverResponse(decode(stale.data));
+                return;
+            }
+            super.deliverError(error);
+        }
+
+        // NoConnectionError is a NetworkError; server replies with an error status are not
+        // treated as unreachable, so they still reach the error listener.
+        private boolean isUnreachable(VolleyError error) {
+            return error instanceof NetworkError || error instanceof TimeoutError;
+        }
+
+        // Only a fully expired entry qualifies: a soft-expired one was already delivered before
+        // the refresh was sent, so delivering it again would repeat it.
+        private boolean isUsableStale(Cache.Entry entry) {
+            if (entry == null || entry.data == null || !entry.isExpired())
+                return false;
+
+            long limit = staleLimitMillis < 0 ? getMaxStaleMillis() : staleLimitMillis;
+            if (limit <= 0)
+                return false;
+
+            return System.currentTimeMillis() - entry.ttl <= limit;
+        }
+
+        private String decode(byte[] data) {
+            return new String(data);
+        }
     }
 }
